When two or more contacts share the same mobile, a friend-change broadcast only touches the first one. That contact gets the new id, face, introduction, user type and name, and only it is deleted, marked ignored or added. The other entries for the same number keep stale details, and after a delete or ignore they stay in the list as if nothing had happened. Every non-blacklisted contact whose mobile matches the message should be refreshed and should get the same delete, ignore or add action. A message that matches no contact should still change nothing.

Today the receiver reads the EvalMessage stored under "BaseFriendModel" and walks the list from UserDao.getNonBlacklistedContacts. On the first contact whose mobile equals the message's mobile, it sets isMyFriend, keeps that contact in the outer contact variable, copies userId, face, tagOrSign, userType and userName onto it, and breaks out of the loop. The switch on msgType then acts on that one contact: 10 calls activity.deleteFriend, 11 sets ignored and calls UserDao.updateUser, and 12 calls activity.addFriend.

The break is the weakness. The comment above the comparison admits it: later duplicates are left untouched. The mobile is the only key used to link the message to contacts, so every contact with that mobile stands for the same person from the message's point of view. Stopping at the first match means one entry is up to date and the rest are not. For a delete or ignore this is worse than stale data, because the person still shows up through the untouched duplicate, so the action looks like it failed.

Take an example. The list holds A (mobile "13800000000", userId 1, old face) and then B (same mobile, userId 2, old face). A message arrives with that mobile, evalId 7, a new face and msgType 11. Today A gets userId 7 and the new face, ignored becomes true, and A is saved through UserDao.updateUser. The loop never reaches B, so B keeps userId 2, its old face and ignored false. With the new behaviour both A and B get userId 7 and the new face, and both are marked ignored and saved. With msgType 10 the present code calls deleteFriend once, for A. The new code calls it for A and then for B.

The fix is to gather every match instead of keeping only one. I keep a local list of matched contacts, which needs an ArrayList import. Inside the while loop I drop the break, apply the same refresh to each matching contact, and add it to the list. The loop variable becomes contact, so the field assignments below it stay as they are. The outer contact variable and the isMyFriend flag are no longer needed. An empty match list means the same as isMyFriend being false, and each switch case becomes a for loop over the matches.

I thought about keeping the single-contact shape and only refreshing the duplicates inside the loop, while still deleting, ignoring or adding just the first. That would fix the stale details but still leave a deleted or ignored friend visible through its duplicates, which is the part a user notices most. I also thought about deduplicating the contact list first. That would be a storage change, and this receiver should not decide which record survives. Acting on every match keeps the receiver's job the same and just removes the "first only" limit.

In case 11 the old check isMyFriend&&contact!=null becomes an iteration over the matches. Every element in the list came from a successful equals on a contact taken from the list, so there is no null element to guard against. Cases 10 and 12 keep their calls unchanged, and deleteFriend still gets a fresh AppUtil.getCachedUser(activity.context) on each call, as it does today for the single call. Order is preserved: matches are collected in list order, so a single match behaves exactly as before, with one refresh and one call in the same position.

For edge cases, a message whose mobile matches nothing gives an empty list, every case loop runs zero times, and nothing changes, just as before. An unknown msgType still falls through to default. The matched contacts are still refreshed in memory but not saved. That is the same as the current handling of the single match, and the comment saying only case 11 writes back through UserDao.updateUser stays true. A null extra still skips everything because the outer check is untouched. A null mobile in the message would still throw at equals, as it does now. That behaviour is not what this change is about.

One consequence for callers: MainActivity creates this receiver and gets deleteFriend and addFriend calls from it. With duplicates, those methods are now called once per duplicate rather than once in total. That is the point of the change. Whatever they do per contact is probably safe to repeat for distinct records, though the add path should be checked so that it does not assume it runs only once per broadcast. Nothing in the constructor or in the receiver's visibility changes, so creating it from the activity still compiles as before.

The comments need to follow the code. The file header currently says "the first match is refreshed", the in-loop comment says the loop stops at the first contact, and the switch comment says each case acts on "a matched contact". All three become statements about every contact with the same mobile. The header line saying that a message with no matching contact changes nothing stays correct.

A test should feed the receiver a contact list with two entries sharing a mobile plus one unrelated entry. For msgType 11 it should check that both duplicates carry the message's evalId, face, introduction and user type, that both are ignored and saved, and that the unrelated entry is untouched. For msgType 10 and 12 it should check that deleteFriend and addFriend are called once per duplicate, in list order. A single-match case should confirm that nothing changes for the common path, and a no-match case should confirm that no activity or UserDao.updateUser call happens.

@@ -1,9 +1,9 @@
 /*
  * Applies friend-change broadcasts that carry an EvalMessage under "BaseFriendModel". The
- * message's mobile is matched against the non-blacklisted contacts from UserDao. The first match
- * is refreshed with the message's id, face, introduction and user type. The message type then
- * decides whether the activity deletes the contact, it is saved as ignored, or the activity adds
- * it. A message with no matching contact changes nothing.
+ * message's mobile is matched against the non-blacklisted contacts from UserDao. Every match is
+ * refreshed with the message's id, face, introduction and user type. The message type then
+ * decides whether the activity deletes each matched contact, each is saved as ignored, or the
+ * activity adds each. A message with no matching contact changes nothing.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -16,6 +16,7 @@
 import com.melberia.model.EvalMessage;
 import com.melberia.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,20 +30,18 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
-        	Contact contact = null;
             // A missing extra gives null, and the receiver then does nothing.
             EvalMessage newFriend = (EvalMessage) intent.getSerializableExtra("BaseFriendModel");
             if (newFriend != null) {
-            	boolean isMyFriend = false;
                 List<Contact> friendList = UserDao.getNonBlacklistedContacts(activity.context);
+                List<Contact> matches = new ArrayList<Contact>();
                 Iterator<Contact> iterator = friendList.iterator();
                 while (iterator.hasNext()) {
-					Contact contact2 = (Contact) iterator.next();
-					// The loop stops at the first contact with the same mobile, so later
-					// duplicates are left untouched.
-					if (newFriend.mobile.equals(contact2.mobile)) {
-						isMyFriend = true;
-						contact = contact2;
+					Contact contact = (Contact) iterator.next();
+					// Every contact with the same mobile is refreshed and collected, so
+					// duplicates do not keep stale details.
+					if (newFriend.mobile.equals(contact.mobile)) {
+						matches.add(contact);
 						
 						// Within this method, these edits are written back through
 						// UserDao.updateUser only in case 11.
@@ -58,25 +57,24 @@
 							contact.userName = newFriend.hotelName;
 						}
 						
-						break;
 					}
 				}
-                // Each case acts only on a matched contact: 10 deletes the friend, 11 marks it
+                // Each case acts on every matched contact: 10 deletes the friend, 11 marks it
                 // ignored and saves it, 12 adds it. Other types do nothing.
                 switch (newFriend.msgType) {
                 case 10:
-                	if (isMyFriend) {
+                	for (Contact contact : matches) {
                 		activity.deleteFriend(AppUtil.getCachedUser(activity.context), contact);
                 	}
 					break;
                 case 11:
-					if (isMyFriend&&contact!=null) {
+					for (Contact contact : matches) {
 						contact.ignored = true;
 						UserDao.updateUser(activity.context, contact);
 					}
 					break;
                 case 12:
-                	if (isMyFriend) {
+                	for (Contact contact : matches) {
                 		activity.addFriend(contact);
                 	}
 					break;
